The congestion-degree schedule fragment can't be attached a second time. If it is detached from one activity and later attached to another, the attach callback fails the duplicate-attach precondition. If that check is somehow passed, the fragment keeps the first activity's context wrapper, component and injected bindings.

Attaching after a proper detach should be a supported path. The next attach should drop everything built for the old host, rebuild it from the new context and inject again. Attaching twice without a detach in between should still fail with today's message.

Today the base class caches three things the first time it is attached. `initializeComponentContext` caches `contextWrapper` and `contextFlag` from `super.getContext()`. `componentManager()` caches a `g_2` in `cachedComponentManager`. `inject()` flips `injected` to true before running the injector on the `CongestionDegreeFragment` returned by `e_2.a(this)`. None of these is ever cleared. Each is guarded by a null check or a boolean, so after the first attach they are effectively fixed for the life of the object.

That is fine for a fragment that is attached exactly once. It breaks as soon as the same instance goes through onDetach and then onAttach again with a different activity, because `onAttach(Activity)` then finds a cached wrapper. `g_2.d(wrapper)` returns something that is not the new activity, so `equals` becomes true, and `Preconditions.d(!equals, ...)` is handed false together with the "onAttach called multiple times with different Context!" message.

The check cannot tell "attached twice without detaching", which really is a bug in the caller, from "detached cleanly and attached again", which the fragment lifecycle allows. The lasting cause is that nothing in the class reacts to detach. Anything built for the previous host simply outlives it.

A concrete run shows the gap. A fragment is attached to activity A, detached, then attached to activity B. Under the present lines, the second `onAttach(Activity)` sees `contextWrapper` built from A. `equals` is `wrapper != null && g_2.d(wrapper) != B`, which is true, and the precondition is violated. Even if the check were removed, `initializeComponentContext` would skip rebuilding because the wrapper is non-null, and `inject()` would skip because `injected` is true. `getContext` would keep answering with A's wrapper, and the injected fields would still point at objects from A's component.

The fix I want is a detach marker rather than an eager teardown. `onDetach` only records that the fragment has been detached, in a new private boolean. The next attach, in either overload, first runs a small preparation step. When the marker is set, that step clears it and nulls `contextWrapper`. It resets `contextFlag` to false and releases the component manager, which means nulling `cachedComponentManager` and resetting `injected` under the existing `lock`. From there the attach proceeds exactly as today. `initializeComponentContext` rebuilds the wrapper and flag from the new superclass context, and `inject()` builds a fresh component through `componentManager()` and injects again.

I considered tearing everything down inside `onDetach` itself, but that changes what a detached fragment observes. When `contextFlag` is true, `getContext` currently returns the cached wrapper even once the superclass context is null. Nulling the wrapper at detach would turn that into a rebuild from a null base, or into a null return, and either is a change in behaviour callers might rely on. Releasing the component at detach has a similar problem. A stray call to `generatedComponent()` between detach and reattach would make `componentManager()` create a new `g_2` while the fragment has no host. Deferring the reset to the next attach keeps the detached state exactly as it is now and rebuilds only when a real new host exists.

Where the preparation step runs matters. It has to run before `super.onAttach(...)`, not after. The superclass attach code, or anything it triggers, may call this class's `getContext`, and that call would go through `initializeComponentContext`. If the stale wrapper were still cached at that moment, it would be returned and then kept. Clearing first means any such call builds the wrapper from the new host. I expect the superclass context to already be the new host during onAttach, though that is probably so rather than something these lines prove.

In the Context overload, `super.onAttach(context)` probably routes into the Activity overload when the host is an activity. The preparation step therefore runs twice in that case. The second run sees the marker already cleared and returns at once, so the double call is harmless.

The duplicate-attach check keeps its meaning and its message. After a detach, the preparation step has nulled `contextWrapper`, so `wrapper != null` is false and the check passes. Without a detach in between, the wrapper is still cached and the comparison works as it does today. Take a fragment attached to A and then attached to B with no onDetach between: `equals` is still true and the precondition still fails with the same text. In the reattach example above, the new lines give `equals` false, a wrapper built from B, a new `g_2`, and a second run of `injectScheduleMoveFragment` against B's component.

The component release goes through the same `lock` that `componentManager()` uses for its double-checked creation. A concurrent reader then cannot publish a manager built for the old host just after it is cleared. `cachedComponentManager` stays volatile, and `injected` is reset in the same block so both move together.

Several comments go stale and need mending. The class header says `getContext` returns the first wrapper "from then on", which is no longer true after a detach and reattach. The comment in `onAttach(Activity)` explains when `equals` stays false and must now mention the attach that follows onDetach. The comment in `inject()` claims repeated onAttach calls never inject again, which now holds only within one attachment.

One thing still to check is whether `BaseFragment` overrides onDetach in a way that must run first. Calling `super.onDetach()` before setting the marker covers the usual case. `CongestionDegreeFragment` extends this class directly and passes nothing to it, so nothing it relies on changes.

A test should attach the fragment to one activity, detach it, and attach it to a second. It should assert that no precondition fails, that the context wrapper now wraps the second activity, and that injection ran twice. A second case should attach to two different activities with no detach in between and assert that the same precondition failure with the unchanged message still occurs. A third should confirm that `getContext` after detach, before any reattach, returns what it returns today.

@@ -3,7 +3,9 @@
  * g_2 manager. Injection casts that component to ScheduleMoveInjector before passing e_2.a(this)
  * cast to CongestionDegreeFragment. Until the superclass has a context, getContext returns null.
  * The first initialization, from an attach callback or getContext, caches a wrapper and flag from
- * the superclass context, and getContext returns that wrapper from then on. Layout inflation and
+ * the superclass context, and getContext returns that wrapper until the fragment is attached again
+ * after onDetach; that attach drops the wrapper, flag and component manager, rebuilds them from the
+ * new context and injects again. Layout inflation and
  * the default ViewModel factory are redirected through helper calls on g_2 and ql.a_2.
  */
 package app.plan.move;
@@ -37,6 +39,10 @@
 
     private boolean contextFlag;
 
+    // Set by onDetach; the next attach drops everything built for the previous host before
+    // initializing again, so a fragment that is detached and attached again gets fresh bindings.
+    private boolean detachedSinceAttach;
+
     @Override
     public Context getContext() {
         // With no superclass context and the flag still false, returning null avoids running
@@ -55,6 +61,18 @@
             contextWrapper = g_2.b(super.getContext(), this);
             contextFlag = a_2.a(super.getContext());
         }
+    }
+
+    private void prepareAttachment() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        // The previous host's wrapper, flag, component and injected bindings all belong to the
+        // activity the fragment was detached from, so none of them may carry over.
+        detachedSinceAttach = false;
+        contextWrapper = null;
+        contextFlag = false;
+        releaseComponentManager();
     }
 
     private volatile g_2 cachedComponentManager;
@@ -78,6 +96,15 @@
         return new g_2(this);
     }
 
+    private void releaseComponentManager() {
+        // Uses the same lock as componentManager(), so a concurrent reader cannot publish a
+        // manager built for the old host right after it is cleared.
+        synchronized (lock) {
+            cachedComponentManager = null;
+            injected = false;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -85,10 +112,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Runs before the superclass so nothing it triggers can pick up the old host's wrapper.
+        prepareAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Stays false on a first attach, since no wrapper is cached; on a later attach it is true
-        // whenever g_2.d of the cached wrapper is not this very activity object.
+        // Stays false on a first attach and on an attach that follows onDetach, since no wrapper
+        // is cached then; on a later attach without onDetach in between it is true whenever g_2.d
+        // of the cached wrapper is not this very activity object.
         boolean equals = wrapper != null && g_2.d(wrapper) != activity;
         Preconditions.d(!equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -97,6 +127,7 @@
 
     @Override
     public void onAttach(Context context) {
+        prepareAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -104,8 +135,9 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before casting and calling the injector, so repeated onAttach calls,
-            // even after an exception here, do not inject again.
+            // The flag is set before casting and calling the injector, so repeated onAttach calls
+            // within one attachment, even after an exception here, do not inject again; only an
+            // attach that follows onDetach clears it.
             injected = true;
             ScheduleMoveInjector injector = (ScheduleMoveInjector) generatedComponent();
             CongestionDegreeFragment scheduleMoveFragment = (CongestionDegreeFragment) e_2.a(this);
@@ -126,4 +158,12 @@
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         return ql.a_2.b(this, factory);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the fragment; the wrapper and component stay in place until the next attach,
+        // so getContext and generatedComponent behave as before while the fragment is detached.
+        detachedSinceAttach = true;
+    }
 }
